When a user confirms a choice in the department card dialog, the screen that opened it receives only the label text, such as a type prefix and a number. It has to work back from that text to the card, although the dialog was given the card objects. Let a screen receive the chosen card itself, and let it open the wheel on a given card without composing a label. If cards share a type and number, the first in the list is returned. If no card matches the selection, no card is reported. Existing text callbacks and wheel contents must stay the same.

The dialog takes a list of DepartmentCardEntity objects, turns each one of type 0, 1 or 2 into a string for the wheel, and from then on works only with the strings. On confirm it reads mCardTypeWv.getSelectedText() and hands that to onSelected. The comment beside that code says as much: the listener gets the label and not the entity it came from.

That is a poor result for a screen that wants to act on a card. The recharge screen passes its cards in and sets a text listener, so it probably has to compare or split the label afterwards to find the card again. I still have to check how it does that. Either way, the knowledge of how a label is put together leaks out of the dialog, and a change to a prefix would break any code that relies on it.

The same leak exists in the other direction. setDefaultCardType takes a finished label, so a screen that wants the wheel to start on a particular card has to write the prefix, the hyphen and the number itself, exactly as the constructor does. Both halves have one cause: the link between card and label exists only for a moment inside the constructor loop. I want the dialog to keep that link.

The most direct idea is to change onSelected so that it takes the entity, or to add a second method to CardTypeSelectListener. Both would break the recharge screen, which implements that interface as an anonymous class with the single text method. A separate interface, CardSelectListener, with its own setter leaves that code compiling and receiving the same string at the same moment. A screen can move over when it suits.

To find the card on confirm I considered walking departmentCards again and comparing labels. That works only while the caller leaves its list alone, because the field holds the very list that was passed in. If a refresh cleared it while the dialog was open, the wheel would still show the old entries and the search would find nothing. A map from label to card, filled in the same loop that fills the wheel, records what the wheel was actually given. The entities themselves are still shared, which is what a caller wants back.

A position would be another key, but the only question this dialog asks of the wheel on confirm is the selected text, and I do not want to lean on a method of WheelViewAddress that I have not checked. It would also have to allow for skipped types: the wheel can hold fewer entries than the list, so an index into one is not an index into the other. The text is the safer key, provided the wheel returns the entry unchanged, which the present listener already assumes.

Since labels are now needed in two places, the type comparison moves out of the loop into a small private method, getCardLabel. It keeps the three prefixes and the hyphen as they are and returns null for any type other than 0, 1 or 2. The loop skips a null label, so such cards remain off the wheel, and the entries keep the order of the list. The method is static because it depends only on the card.

Take a list with a type 2 card numbered 15 and a type 1 card numbered 7. Today the wheel gets 临时卡-15 and 活动卡-7, and confirming on the first calls onSelected with 临时卡-15 and nothing more. With the new lines the wheel gets the same two strings and onSelected gets the same text, and then onCardSelected receives the type 2 entity itself. If the list also holds a card of type 3, it has no label today and has none afterwards, so it appears neither on the wheel nor in the map.

Duplicates need a decision. Two cards of type 0 that both carry number 4 produce 加班卡-4 twice, and the user cannot tell the entries apart. I keep both on the wheel, because dropping one would change what is displayed, and I let the first card in the list stand for that label. The containsKey check makes this explicit; a bare put would quietly let the last one win. Probably a department does not issue the same number twice within a type, but the rule should be definite.

There is also the case where nothing corresponds to the selection. With a null or empty list the constructor takes its else branch, so the map stays empty and any lookup returns null. The same happens if every card has an unknown type. The text listener is still called with whatever the wheel returns, as it is now. The card listener is not called at all, which spares each implementation from handling a missing card. The dialog closes in every case, because dismiss follows both notifications.

For the starting position, setDefaultCard builds the label from the given card and moves the wheel only when that label is in the map. Matching by label rather than by object matters when a screen has fetched its cards again: an entity of type 2 with number 15 from an earlier response still finds the entry 临时卡-15. A card that is not on the wheel leaves the wheel where it is. The method expects a real card, and a screen with no earlier choice simply does not call it. setDefaultCardType stays for those who already hold a label.

Tests should pin the contract at confirm: the text listener gets the same string as before, the card listener gets the same object that was in the list, and with both set the text arrives first. Further cases are a list with an unknown type in front of a known one, which would expose any confusion of positions, two cards with equal labels, where the first must come back, and a caller clearing its list after construction. One more should select a default through an equal but separate entity. The class comment and the comment at the confirm branch both describe a text-only result, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Bottom dialog that lists a department's cards on a wheel and returns the chosen entry's text to
- * a listener on confirm. The constructor builds one label per card from its type and number.
- * prepareDialog and the click handling match those of DIA_SelectCardType: the dialog slides in
+ * Bottom dialog that lists a department's cards on a wheel. On confirm it returns the chosen
+ * entry's text to one listener and the card behind that entry to another; either may be left out.
+ * The constructor builds one label per card from its type and number.
+ * prepareDialog matches that of DIA_SelectCardType: the dialog slides in
  * from the bottom, lightly dimmed, at full screen width.
  */
 package com.zendero.user.dialog;
@@ -23,7 +24,9 @@
 import com.zendero.user.widgets.WheelViewAddress;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DIA_SelectCardTypeNum extends BaseDialog {
     @Bind(R.id.wv_card_type)
@@ -31,6 +34,12 @@
     private CardTypeSelectListener mCardTypeSelectListener;
     private Boolean hasExtraWorkCard;
     private List<DepartmentCardEntity> departmentCards;
+    private CardSelectListener mCardSelectListener;
+    // The cards on the wheel, by the label that stands for them there.
+    private final Map<String, DepartmentCardEntity> mCardsByLabel = new HashMap<>();
+    public void setCardSelectListener(CardSelectListener listener) {
+        mCardSelectListener = listener;
+    }
     public void setSelectListener(CardTypeSelectListener listener) {
         mCardTypeSelectListener = listener;
     }
@@ -43,16 +52,17 @@
         if(departmentCards!=null&&departmentCards.size()!=0){
             ArrayList<String> tmpList = new ArrayList();
             for (DepartmentCardEntity entity :departmentCards) {
-                // Card types 0, 1 and 2 each map to a fixed prefix, joined to the card number by a
-                // hyphen. For example, type 2 with number 15 gives the type-2 prefix followed by
-                // -15. Any other type is left out, so the wheel can hold fewer entries than the
+                // A card without a label is left out, so the wheel can hold fewer entries than the
                 // list.
-                if (entity.getCard_type() == 0) {
-                    tmpList.add("加班卡-" + entity.getCard_num());
-                } else if (entity.getCard_type() == 1) {
-                    tmpList.add("活动卡-" + entity.getCard_num());
-                } else if (entity.getCard_type() == 2) {
-                    tmpList.add("临时卡-" + entity.getCard_num());
+                String label = getCardLabel(entity);
+                if (label == null) {
+                    continue;
+                }
+                tmpList.add(label);
+                // Cards of the same type and number look alike on the wheel; the first one in the
+                // list stands for all of them.
+                if (!mCardsByLabel.containsKey(label)) {
+                    mCardsByLabel.put(label, entity);
                 }
             }
             mCardTypeWv.setData(tmpList);
@@ -66,6 +76,32 @@
      */
     public void setDefaultCardType(String defaultCardType) {
         mCardTypeWv.setDefault(defaultCardType);
+    }
+
+    /**
+     * Puts the wheel on the given card, matched by type and number. Does nothing if no such card
+     * is on the wheel.
+     */
+    public void setDefaultCard(DepartmentCardEntity card) {
+        String label = getCardLabel(card);
+        if (mCardsByLabel.containsKey(label)) {
+            mCardTypeWv.setDefault(label);
+        }
+    }
+
+    /**
+     * Card types 0, 1 and 2 each map to a fixed prefix, joined to the card number by a hyphen.
+     * Any other type has no label and gives null.
+     */
+    private static String getCardLabel(DepartmentCardEntity card) {
+        if (card.getCard_type() == 0) {
+            return "加班卡-" + card.getCard_num();
+        } else if (card.getCard_type() == 1) {
+            return "活动卡-" + card.getCard_num();
+        } else if (card.getCard_type() == 2) {
+            return "临时卡-" + card.getCard_num();
+        }
+        return null;
     }
 
     @Override
@@ -92,11 +128,15 @@
                 dialog.dismiss();
                 break;
             case R.id.tv_confirm:
-                // The listener gets the whole label, prefix and card number together, not the
-                // DepartmentCardEntity it came from.
+                // The text listener gets the whole label, prefix and card number together; the
+                // card listener gets the DepartmentCardEntity it came from, if there is one.
                 String cardType = mCardTypeWv.getSelectedText();
                 if (mCardTypeSelectListener != null) {
                     mCardTypeSelectListener.onSelected(cardType);
+                }
+                DepartmentCardEntity card = mCardsByLabel.get(cardType);
+                if (mCardSelectListener != null && card != null) {
+                    mCardSelectListener.onCardSelected(card);
                 }
                 dialog.dismiss();
                 break;
@@ -105,4 +145,11 @@
     public interface CardTypeSelectListener {
         void onSelected(String selectedText);
     }
+
+    /**
+     * Told which card was confirmed. Not called when the selection matches no card.
+     */
+    public interface CardSelectListener {
+        void onCardSelected(DepartmentCardEntity card);
+    }
 }
